Older items are labelled too vaguely. A timestamp about 100 days back reads only as 3 months ago, and from 120 days on the label shows just month and year, so a reader never learns which day it was. Let a caller choose an age in days from which the label gives the calendar date with day and month, plus the year when it is not the current one. Minute and hour ages stay relative whatever limit is chosen, and no phrase reaches beyond the present 120 days. Callers that choose nothing must get exactly today's labels.

At present the day-and-older ages go through one chain of comparisons on d. Below 7 the label is a day count, below 91 it can read as 2 months, below 120 it reads as 3 months, and everything else goes through DateFormat with the pattern "MMM yyyy". The only input is the timestamp, so a caller has no say in where the relative wording stops, nor in how precise the date is once it does.

That is awkward for anything where the day matters. An age of 91 days and one of 119 days get the same text, and even the fallback, which is meant to be the precise form, drops the day. The information is in the timestamp all along; the formatting simply throws it away. What I want is a second entry point that takes the limit in days and prints a real date past it.

I keep toTimeAgo(long) as it is from the outside. The article mapper calls it with a single timestamp in two branches, and those labels must not move. I give the new entry point its own name, toTimeAgoOrDate, rather than a second toTimeAgo, because the result differs in kind: past the limit it is a date, and the name says so at the call site. Both delegate to one private format method, so there is a single set of buckets to maintain.

The limit check belongs ahead of the day buckets, as its own branch just before the d > 1 test. Testing the limit inside each bucket would scatter the condition over every comparison. With the check in front, the old fallback becomes a special case: toTimeAgo passes MAX_RELATIVE_DAYS, which is 120, and whatever rounds to 120 days or more takes the date branch with "MMM yyyy" as before. The last bucket then no longer needs its d < 120 test, since nothing that large can get there, and its else can carry the 3 months text directly.

A limit above 120 needs a decision, because there is no wording for such ages. If I let it through unchanged, an age of 200 days with a limit of 300 would land in the final bucket and claim to be 3 months old, which is wrong. So toTimeAgoOrDate caps the limit with Math.min. At the other end, a limit of one, zero or a negative number is harmless: the date branch comes after the hour texts, so recent ages keep their minute or hour wording and everything from the day bucket upward becomes a date. I state both facts in the method comment, because a caller could reasonably wonder.

For the date itself I use "d MMM yyyy", in line with the fixed pattern already there, and shorten it to "d MMM" when the timestamp falls in the current year. These are short labels, and with a small limit most dates would repeat a year the reader already knows. The comparison uses two Calendar instances in the default time zone, which is also what DateFormat formats in, so the year decision and the printed day should agree around New Year. I reuse currentTime there rather than read the clock again, and the pattern is only worked out when a date is really printed.

Take a clock at 20 June 2024 and a timestamp on 12 March 2024, 100 days earlier. Today the label is "3 " plus the months_ago text, and toTimeAgo still gives that. toTimeAgoOrDate with a limit of 7 gives "12 Mar" in an English locale. For 3 December 2023, 200 days earlier, today's label is "Dec 2023", and toTimeAgo keeps it; the new method gives "3 Dec 2023", with the year because it is not the current one. An age of 3 days with the same limit is still "3 " plus the days_ago text.

Tests should pin the borders. With a limit of 7, an age of 6 days stays a phrase and one of 7 days is a date. With a limit of 300, 119 days still reads as 3 months and 120 days is a date. With a limit of 0, an age of a few hours stays relative. For toTimeAgo, 119 and 120 days should give the 3 months phrase and the month with year, exactly as now. Since the clock is read inside the method, such tests have to build timestamps relative to the present moment, and the year cases need some care in January.

The header comment also has to mention the new choice, as it describes the month and year as the only fallback. The rest of its description, including null at or below zero and just now for future times, applies to both entry points because they share the same body. No new string resource is needed, since the dates come entirely from DateFormat.

@@ -2,6 +2,7 @@
  * Turns a past millisecond timestamp into a short relative phrase built from string resources, or
  * null for timestamps at or below zero. Future times read as just now. Past ages step through
  * minute, hour, day, week and month buckets, then fall back to the abbreviated month and year.
+ * Callers can instead choose an age in days from which the label is a date with day and month.
  */
 package com.talvarex.evrorex.utils;
 
@@ -9,9 +10,32 @@
 
 import com.talvarex.evrorex.R;
 
+import java.util.Calendar;
+
 public abstract class TimeAgo {
 
+	// Ages that round to this many days or more have no relative phrase and show a date.
+	private static final int MAX_RELATIVE_DAYS = 120;
+
 	public static String toTimeAgo(long timestamp) {
+		return format(timestamp, MAX_RELATIVE_DAYS, false);
+	}
+
+	/**
+	 * Like {@link #toTimeAgo(long)}, but ages that round to relativeDays days or more show the
+	 * day and month, with the year added when it is not the current one.
+	 *
+	 * Minute and hour ages are always relative, even for a limit of zero or less. Limits above
+	 * MAX_RELATIVE_DAYS act like MAX_RELATIVE_DAYS.
+	 *
+	 * @param timestamp    past time in milliseconds
+	 * @param relativeDays age in days from which the date replaces the phrase
+	 */
+	public static String toTimeAgoOrDate(long timestamp, int relativeDays) {
+		return format(timestamp, Math.min(relativeDays, MAX_RELATIVE_DAYS), true);
+	}
+
+	private static String format(long timestamp, int relativeDays, boolean showDay) {
 
 		StringBuilder result = new StringBuilder();
 		long currentTime = System.currentTimeMillis();
@@ -51,6 +75,9 @@
 				result.append(" ");
 				result.append(AppUtils2.getString(R.string.hrs_ago));
 			}
+		} else if (d >= relativeDays) {
+			String datePattern = showDay ? dayPattern(timestamp, currentTime) : "MMM yyyy";
+			result.append(DateFormat.format(datePattern, timestamp).toString());
 		} else if (d > 1) {
 			if (d < 7) {
 				result.append(d);
@@ -66,12 +93,8 @@
 				result.append("1 " + AppUtils2.getString(R.string.month_ago));
 			} else if (d < 91) {
 				result.append("2 " + AppUtils2.getString(R.string.months_ago));
-			} else if (d < 120) {
+			} else {
 				result.append("3 " + AppUtils2.getString(R.string.months_ago));
-			} else {
-				// Ages that round to 120 days or more show the month and year through DateFormat.
-				result.append(DateFormat.format("MMM yyyy", timestamp)
-						.toString());
 			}
 		} else {
 			result.append("1 " + AppUtils2.getString(R.string.day_ago));
@@ -80,5 +103,16 @@
 
 	}
 
+	// Dates in the current year leave the year out to keep the label short.
+	private static String dayPattern(long timestamp, long currentTime) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return sameYear ? "d MMM" : "d MMM yyyy";
+	}
+
 
 }
